The server address can be overridden through the syrifen.server system property, but the value is used exactly as given. A value with a trailing slash produces double slashes in every address, such as root plus //session. A value that is set but blank turns every address into a bare relative path. The override should tolerate these slips: ignore surrounding spaces and trailing slashes, and fall back to the built-in host when nothing usable is left.

Today root_url is exactly System.getProperty("syrifen.server", ...) with the fixed host as the default. The default only applies when the property is absent. Every other initialized field is root_url plus a path that starts with a slash, like "/session" or "/actions/login". So whatever form the property takes is copied into well over a hundred addresses. If someone launches with the server given as X/, session_url becomes X//session and login_url becomes X//actions/login. Many servers do not treat those as the same routes. If the property is present but empty, as happens with -Dsyrifen.server=, root_url is "". session_url is then just "/session", which is not an absolute address at all. Stray spaces copied from a config file get embedded in every URL too. Callers such as the dice-game service and the report dialog append "?PHPSESSID=" straight onto these strings, so they would send the malformed paths as they are.

The cleanest fix is to normalize the value once, at the single point where it enters, rather than touching every path. I will replace the direct getProperty call in the root_url initializer with a call to a private static helper that reads the property. The helper returns the fixed host when the property is absent. Otherwise it trims whitespace, strips any number of trailing slashes, and returns the fixed host if nothing is left. Calling a static method from a field initializer is safe even though the method is declared at the bottom of the class. Methods are not subject to declaration-order initialization, and the helper reads no static field. I keep the default host as a local literal inside the helper rather than a new static field. That keeps the header comment accurate, since every other field given an initializer is still root_url plus a fixed path. root_url also stays declared first and stays non-final, so nothing about initialization order changes.

I considered stripping the slash from each path instead, or adding a join helper that callers would use. Either would mean rewriting every field and every caller. It would also not fix the blank-property case. Normalizing the root leaves all existing paths, including the deliberately slash-terminated ones like room_url and car_icon_url, exactly as they are.

On examples: an absent property still gives the fixed host, so session_url is unchanged. A property of X/ currently gives X//session; after the change it gives X/session. An empty property currently gives "/session", and a whitespace-only one gives those spaces followed by "/session"; after the change both give the fixed host plus "/session". A value of X with no slash passes through untouched. The helper does not validate anything beyond trimming and slashes. A value like "https://" would be reduced to "https:", and I accept that, because guessing hosts is not this class's job.

A test should set the property before the class loads, since the fields are built once at class initialization. It should then check session_url for a trailing-slash value, a value with surrounding spaces, an empty value, and an absent property. It should also confirm that a clean value is left exactly as given.

@@ -14,8 +14,10 @@
 public class NetWorkInfo {
 	/**
 	 * app网址
-	 */
-	public static String root_url = System.getProperty("syrifen.server", "https://app.starshow.example");
+	 * Read through readRootUrl, so surrounding spaces and trailing slashes in the property are
+	 * dropped and a blank value falls back to the fixed host.
+	 */
+	public static String root_url = readRootUrl();
 	/**
 	 * session
 	 */
@@ -601,4 +603,26 @@
 	 */
 	public static String check_sign_statu = root_url + "/approom/checksigninfo";
 
+	/**
+	 * Reads the syrifen.server property for root_url. Whitespace around the value and any trailing
+	 * slashes are removed, because every path above already starts with a slash; an absent or
+	 * blank value yields the fixed host. Reads no static field, so it is safe to call while the
+	 * class is still initializing.
+	 */
+	private static String readRootUrl() {
+		String fallback = "https://app.starshow.example";
+		String value = System.getProperty("syrifen.server");
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
